Once a card is removed from the wall by its id, the adapter forgets it completely. A screen that wants to offer an undo, or to bring the card back when a deletion does not go through, has to reload the whole wall and loses the reader's place. The wall adapter should let a caller put a removed card back by the same id, in the place it came from, and tell the caller whether a card was put back. A card that a later page has already brought in must not appear twice, and a full load of the wall ends the chance to restore.

The gap sits in removeItemById. It looks up the location of the id, and when the location is zero or more it calls mItems.remove(location) and notifies the list. The return value of that remove call is the item itself, and it is dropped on the spot. From then on the adapter holds neither the item nor any hint of where it stood, so nothing can bring the card back short of fetching the wall again.

The fragment that owns the adapter calls removeItemById with just an id, and it feeds whole responses through setItems and further pages through appendItems. The id is therefore the natural handle for undoing a removal too. I keep removeItemById as it is for callers, still void and still notifying in the same way, and add a counterpart, restoreItemById, that takes the same id and returns a boolean.

The simplest alternative is to have removeItemById return the item and let the caller hand it back later. That pushes the question of position onto the caller, which would have to allow for ads being inserted or pages arriving in between. The adapter already owns the order of mItems, so it is the right place to remember the removal. A map keyed by id also lets several removals be undone independently and in any order, where a single remembered slot would only cover the latest one.

Remembering the old index alone is not good enough. If an ad goes in above the spot, or another card above it is removed, the number points at the wrong place. I remember the item that directly followed instead. Once the removal has happened, that item sits at the same location, provided location is still below mItems.size(); otherwise the removed card was the last one and there is no follower.

Take three cards with ids "7", "8" and "9" and timestamps 50, 40 and 30. Under the present lines, removing "8" finds location 1, drops the item and leaves "7" and "9", and that is the end of it. Under the new lines the list looks the same after the removal, but the map holds "8" together with "9" as its follower. Restoring "8" finds "9" at index 1, inserts in front of it, notifies an insertion at 1 and returns true, so the wall reads "7", "8", "9" again.

The follower may be gone by the time of the restore, because it was removed too or because it was an ad that has been cleared. Then I fall back to the timestamp through findItemByStamp, which the adapter has for placing ads. It should give the first item at or below a given timestamp and a negative number when there is none, and a negative result means the end of the list. This relies on the wall running from newest to oldest, which is probably so given how ads are pinned and how paging asks for older items.

The last card shows why the fallback matters. Remove "9" from the same wall and no follower is remembered. If nothing else happens, no remaining card is as old as 30, so the restore appends at index 2. If a page with a card stamped 20 arrives first, that card is at or below 30 and sits at index 2, so "9" goes in front of it. Both outcomes keep the order. The one soft spot is the fallback with two cards sharing a timestamp, where the restored card can land ahead of its twin; I accept that, since the follower settles the usual case.

Paging brings another wrinkle. The fragment asks for the next page from the timestamp of the last item, so after removing the last card the next request can start above that card's timestamp, and a server that has not yet processed the deletion may send it again. restoreItemById therefore checks findItemLocation first and returns false if the id is already in the list. The remembered entry is taken out of the map in either case, so a second restore for the same id also returns false and cannot produce a duplicate.

A full load is different. setItems replaces the users, the forwarded ids and the items, so a card from the earlier wall might have no author to bind with, and it might end up beside the motivator that stands in for an empty response. Clearing mRemovedItems there draws a clean line. It also bounds the memory, since the map only grows by cards removed since the last full load. appendItems does not need to touch the map, because the check at restore time covers a card that came back.

The removal runs inside synchronized(mItems), and restoring both searches and inserts, so it takes the same lock from the lookup to the notification. An ad insertion that holds that lock cannot then shift the index between finding it and using it. The header comment names the operations that lock on mItems, so it has to mention restoring, along with the fact that removed items are remembered.

The follower is compared by reference rather than by id. Ads are items in the same list and I would not count on their ids being distinct, whereas the object in mItems is exactly the one that was remembered. I skip the search when no follower was recorded, so that an absent follower cannot match a null entry in the list.

A test should pin down the index and the return value together: a middle card restored in front of its follower, the last card restored before and after an older page, and two neighbouring cards removed and restored in either order. It should also cover an id that was never removed, a second restore of the same id, a card that a page has already brought back, and a restore after setItems, all of which return false and leave the list alone.

@@ -3,8 +3,9 @@
  * WallResponse: the users involved and the ids of forwarded items. At bind time it merges them
  * into a WallItemSetup for the holder chosen by the item type's ordinal. A response with no wall
  * items is shown as a single motivator item. As a NativeAdHoster it also inserts Flurry ads at
- * positions pinned to item timestamps and removes them again; removal and ad changes lock on
- * mItems.
+ * positions pinned to item timestamps and removes them again. Items removed by id are remembered
+ * until the next full load so that they can be put back. Removal, restoring and ad changes lock
+ * on mItems.
  */
 package com.evverel.adapter.wall;
 
@@ -28,7 +29,9 @@
 import com.flurry.android.ads.FlurryAdNative;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WallAdapter extends PaginatedAdapter<WallItem, BaseViewHolder<WallItemSetup>>
         implements NativeAdInjector.NativeAdHoster {
@@ -44,6 +47,11 @@
      * Matched against each item's qid to decide the forwarded flag.
      */
     private List<String> mForwarded = new ArrayList<>();
+    /**
+     * Items taken out by removeItemById, keyed by the id they were removed with; emptied by
+     * setItems.
+     */
+    private final Map<String, RemovedItem> mRemovedItems = new HashMap<>();
 
     public WallAdapter(@NonNull final Context context, @NonNull final ItemRemovingHolder.ItemDeleteRequester deleteRequester) {
         mLayoutInflater = LayoutInflater.from(context);
@@ -114,6 +122,9 @@
         // wall shows the motivator card instead of nothing.
         final WallResponse safeInstance = wallResponse == null ? new WallResponse() : wallResponse;
 
+        // A full load replaces the wall, so items removed from the earlier one can no longer be
+        // put back.
+        mRemovedItems.clear();
         mUsers = safeInstance.getUsers();
         mForwarded = safeInstance.getForwarded();
         setItems(safeInstance.getWallItems().isEmpty() ? getMotivators() : safeInstance.getWallItems());
@@ -143,9 +154,35 @@
 
             // An id with no matching item leaves the list and notifications untouched.
             if(location >= 0) {
-                mItems.remove(location);
+                final WallItem removedItem = mItems.remove(location);
+                // After the removal the same index holds the item that followed, if there was one.
+                final WallItem nextItem = location < mItems.size() ? mItems.get(location) : null;
+                mRemovedItems.put(itemId, new RemovedItem(removedItem, nextItem));
                 notifyItemRemoved(location);
             }
+        }
+    }
+
+    /**
+     * Puts an item taken out by removeItemById back in its place.
+     *
+     * @param itemId the id the item was removed with
+     * @return true if the item was put back, false if there is nothing to put back or a page
+     * loaded in the meantime has already brought the item in again
+     */
+    public boolean restoreItemById(@NonNull final String itemId) {
+        synchronized (mItems) {
+            final RemovedItem removed = mRemovedItems.remove(itemId);
+
+            // A page appended since the removal may carry the same item; it is not shown twice.
+            if (removed == null || findItemLocation(itemId) >= 0) {
+                return false;
+            }
+
+            final int location = findRestoreLocation(removed);
+            mItems.add(location, removed.item);
+            notifyItemInserted(location);
+            return true;
         }
     }
 
@@ -159,6 +196,22 @@
         }
 
         return -1;
+    }
+
+    private int findRestoreLocation(final RemovedItem removed) {
+        // The item that used to follow marks the place exactly, even after ads or other removals
+        // have shifted the positions.
+        if (removed.nextItem != null) {
+            for (int i = 0; i < mItems.size(); i++) {
+                if (mItems.get(i) == removed.nextItem) {
+                    return i;
+                }
+            }
+        }
+
+        // Without that item the timestamp decides; an item older than all the others goes last.
+        final int location = findItemByStamp(removed.item.getTimeStamp());
+        return location >= 0 ? location : mItems.size();
     }
 
     private boolean isMatchingWallItemId(@NonNull final String itemId, final WallItem currentItem) {
@@ -335,4 +388,17 @@
 
         return null;
     }
+
+    /**
+     * A removed item together with the item that directly followed it, null if it was the last.
+     */
+    private static class RemovedItem {
+        private final WallItem item;
+        private final WallItem nextItem;
+
+        private RemovedItem(@NonNull final WallItem item, @Nullable final WallItem nextItem) {
+            this.item = item;
+            this.nextItem = nextItem;
+        }
+    }
 }
